The two click handlers that send the user from the SIP list to the savings plan screen each build their own bundle with the "sip" flag and repeat the same navigation call. If the destination or its arguments change, both copies must be kept in step by hand, and a missed one would quietly send one button elsewhere. Keep a single source for this navigation, with no change in behaviour.

Today `onFixedLayoutClick` and `onNoSipPlaceholderFirstClick` are static entry points that take the fragment and a view. Their bodies are identical. Each makes a new `Bundle`, calls `putBoolean("sip", true)`, and navigates through `NavHostFragment.findNavController(fragment)` to `R.id.action_action_manage_sip_to_action_savings_plan`. The second one's Javadoc even says it does the same thing as the first. That is the duplication: the savings plan screen is opened from two buttons, and the argument contract (key "sip", value true) is written out twice. The fragment already has one private navigation helper, `navigateUpFromToolbar`, which `onNoSipPlaceholderSecondClick` calls. The savings plan route can follow the same pattern.

I will add a private instance method, `navigateToSavingsPlan`, next to `navigateUpFromToolbar`. It builds the bundle and navigates from `this`. Both static handlers then become a single call to `fragment.navigateToSavingsPlan()`. I considered two other shapes. The first was to fold the two statics into one. That fails because `ManageSipClickListener` calls both `onFixedLayoutClick` and `onNoSipPlaceholderFirstClick` by name, so both must stay with their current signatures. The second was to have one static call the other. That would tie the empty-state handler to a method named after a different button, and the destination would still not have a name of its own. A private helper keeps the click-to-route mapping in the statics and the route details in one place.

Behaviour stays the same for every input. For example, a tap routed to `onFixedLayoutClick` today produces a bundle holding only `sip = true` and navigates along `action_action_manage_sip_to_action_savings_plan` from the fragment's nav controller. Afterwards the same tap reaches `navigateToSavingsPlan`, which builds that same one-entry bundle and calls `NavHostFragment.findNavController(this)`. Here `this` is the `fragment` argument, so it is the same controller lookup. The same holds for a tap routed to `onNoSipPlaceholderFirstClick`. If the fragment is not attached to a nav host, `findNavController` fails just as it does now, because nothing new guards or catches around it. The `View v` parameter was already unused in both bodies, so it is fine that the helper takes no view.

No caller signature changes. `ManageSipClickListener` keeps calling the two statics with `(fragment, view)`, and `onNoSipPlaceholderSecondClick` is untouched. The Javadoc on the second handler currently says it matches the first. I will reword both comments so they point at the shared helper, and the "sip" flag description moves onto the helper.

A test should check that invoking each of the two static entry points on a fragment hosted in a test nav graph ends at the savings plan destination, with the argument "sip" read back as true. It should also check that no other argument is present, which pins the shared bundle contract for both buttons.

@@ -93,6 +93,15 @@
 
     private void navigateUpFromToolbar(View v) {
         NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    /**
+     * Opens the savings plan screen with the "sip" flag set to true.
+     */
+    private void navigateToSavingsPlan() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sip", true);
+        NavHostFragment.findNavController(this).navigate(R.id.action_action_manage_sip_to_action_savings_plan, bundle);
     }
 
     @Override
@@ -194,21 +203,17 @@
     }
 
     /**
-     * Opens the savings plan screen with the "sip" flag set to true.
+     * Opens the savings plan screen through navigateToSavingsPlan.
      */
     static void onFixedLayoutClick(ManageSipFragment fragment, View v) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("sip", true);
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_action_manage_sip_to_action_savings_plan, bundle);
-    }
-
-    /**
-     * Same navigation and flag as onFixedLayoutClick.
+        fragment.navigateToSavingsPlan();
+    }
+
+    /**
+     * Shares navigateToSavingsPlan with onFixedLayoutClick, so both open the same screen.
      */
     static void onNoSipPlaceholderFirstClick(ManageSipFragment fragment, View v) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("sip", true);
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_action_manage_sip_to_action_savings_plan, bundle);
+        fragment.navigateToSavingsPlan();
     }
 
     static void onNoSipPlaceholderSecondClick(ManageSipFragment fragment, View v) {
